The scaffold decides whether to show the bottom bar from a fixed set of four top-level tab keys: home, discovery, leaderboard and community. Any other destination that should behave like a tab hides the bar. Today the only way to change that is to edit the list inside the composition code. Callers, including subclasses, should be able to name extra destinations that also count as tab destinations. The four built-in tabs must keep working, and existing construction calls must behave exactly as they do now when no extra destinations are given.

Right now `invoke` works out `bottomBarVisible` in one condition. The policy's `navigationLayout` must be `NavigationLayout.BottomBar`. Then `mf0.r0` is called on an array literal of `HomeNavKey.INSTANCE`, `DiscoveryNavKey.INSTANCE`, `LeaderboardNavKey.INSTANCE` and `CommunityNavKey.INSTANCE`, wrapped by `js.F0`, together with `mf0.D0(stack)`. The comment above it says the bar only shows while one of the top-level tabs is on top of the back stack. The four keys are written into the call, so the set of tab destinations cannot be changed from outside.

The need is simple. An app built on this shell that adds a fifth tab-like screen has no way to keep the bar visible there. It would have to copy or fork the whole composition. Every other input is already a constructor field that `invoke` reads, so the natural home for this option is one more field.

I am adding a `Serializable2[] extraTabKeys` field. The element type is the one the existing array literal already uses, and the key array goes through `js.F0` as it does now. The subclass calls the current 32-argument constructor, so that signature has to stay. I am keeping it as a constructor that delegates to a new 33-argument constructor and passes an empty array. All the assignments move to the new constructor, which also stores the extra keys and turns a null argument into an empty array. Then `invoke` never has to check it.

In `invoke` I build the key array before the condition. It is sized `4 + this.extraTabKeys.length`. The four built-in keys go in slots 0 to 3 in the same order as today, and `System.arraycopy` appends the extras. That array goes to `js.F0` and `mf0.r0` exactly where the literal went. The `navigationLayout` check stays in front of it, so any layout other than `BottomBar` still forces false whatever keys are supplied.

I considered a second approach. I could leave the four-key call alone and add a loop comparing each extra key to the top of the stack with `kh3.o`, the way the gate compares against `UngatedKey.INSTANCE`. I rejected it because it would test membership in two different ways and split one rule across two places. Feeding one combined array into the existing call keeps one test, and its behaviour for the built-in keys cannot change.

Some edge cases. With no extras, the array is exactly the four keys in the original order, so `mf0.r0` gets the same input it gets today. One case is a caller passing a key that is already one of the four. Duplicates in the array only repeat an entry, so the outcome should stay the same. Another is a caller mutating its array after construction. The field keeps the reference, so later changes would show up on the next composition. I leave that alone, because the other fields are stored the same way. Callers going through the old constructor, including the subclass, get the empty array and the same result as now.

Some comments become false and need mending. The comment on `bottomBarVisible` talks about "the four tab keys", so it will now name the built-in keys plus `extraTabKeys`. The comment on `ScaffoldBodyContent` says the body gets every field except `uiState`. That is no longer true, because `extraTabKeys` is also left out. It is only read for the bottom-bar decision, and `ButtonStyles.showContentHideControls` receives the result through `bottomBarVisible` as before.

Two examples. Take a `BottomBar` layout with `HomeNavKey.INSTANCE` on top and no extras. Today the array holds four keys and the bar follows `mf0.r0` on them. Under the new code the array is identical, so the result is the same. Now take a caller that passes one extra key K, with K on top of the stack. Today the array never contains K, so the bar is hidden. With the new code the array holds five entries with K in slot 4, so K is treated like the built-in tabs. With a `NavigationLayout` other than `BottomBar`, both versions give false.

A test should pin down three things. First, that the delegating constructor and the null case both give an empty `extraTabKeys`. Second, that the bar's visibility for the four built-in keys is unchanged. Third, that with an extra key on top and the `BottomBar` layout the bar shows, while with another layout it does not.

@@ -48,6 +48,9 @@
     public final MutableIntState dimension;
     public final vh4 sheetState;
     public final vh4 uiState;
+    // Destinations that count as top-level tabs for bottom-bar visibility, on top of the four
+    // built-in tab keys.
+    public final Serializable2[] extraTabKeys;
 
     public MainScaffoldContent(PicaMediaRepository mediaRepository, Client client, String nextPageToken, mj4 backStack,
             HuakaShellPolicy barConfig, AuthViewModel controller, AuthRepository drawerState, vh4 eventState,
@@ -56,6 +59,19 @@
             boolean showBottomBar, Function0 primaryAction, Function0 secondaryAction, CoroutineScope scope, AuthSessionManager session, Context context,
             String labelText, String hintText, String footerText, vh4 dialogState, MutableIntState dimension,
             vh4 sheetState, vh4 uiState) {
+        this(mediaRepository, client, nextPageToken, backStack, barConfig, controller, drawerState, eventState,
+                snackbarState, imageLoader, commentApi, menuState, hostState, pagingSource, bodyContent, titleText,
+                appBar, fabConfig, subtitleText, showBottomBar, primaryAction, secondaryAction, scope, session, context,
+                labelText, hintText, footerText, dialogState, dimension, sheetState, uiState, new Serializable2[0]);
+    }
+
+    public MainScaffoldContent(PicaMediaRepository mediaRepository, Client client, String nextPageToken, mj4 backStack,
+            HuakaShellPolicy barConfig, AuthViewModel controller, AuthRepository drawerState, vh4 eventState,
+            FavoriteSyncRepository snackbarState, ImageLoader imageLoader, ApiHolder2 commentApi, ServiceHolder menuState, ConfigHolder hostState,
+            u61 pagingSource, it0 bodyContent, String titleText, AdRepository appBar, t81 fabConfig, String subtitleText,
+            boolean showBottomBar, Function0 primaryAction, Function0 secondaryAction, CoroutineScope scope, AuthSessionManager session, Context context,
+            String labelText, String hintText, String footerText, vh4 dialogState, MutableIntState dimension,
+            vh4 sheetState, vh4 uiState, Serializable2[] extraTabKeys) {
         this.mediaRepository = mediaRepository;
         this.client = client;
         this.nextPageToken = nextPageToken;
@@ -88,6 +104,7 @@
         this.dimension = dimension;
         this.sheetState = sheetState;
         this.uiState = uiState;
+        this.extraTabKeys = extraTabKeys == null ? new Serializable2[0] : extraTabKeys;
     }
 
     @Override
@@ -102,12 +119,19 @@
             // below calls mf0.D0(stack) again.
             Object currentKey = mf0.D0(stack);
             HuakaShellPolicy policy = this.barConfig;
-            // The bottom bar is only shown while one of the top-level tabs is on top of the back stack.
+            // The bottom bar is only shown while one of the top-level tabs, built-in or listed in
+            // extraTabKeys, is on top of the back stack.
             boolean bottomBarVisible;
+            // The four built-in tab keys come first, followed by extraTabKeys in their given order.
+            Serializable2[] tabKeys = new Serializable2[4 + this.extraTabKeys.length];
+            tabKeys[0] = HomeNavKey.INSTANCE;
+            tabKeys[1] = DiscoveryNavKey.INSTANCE;
+            tabKeys[2] = LeaderboardNavKey.INSTANCE;
+            tabKeys[3] = CommunityNavKey.INSTANCE;
+            System.arraycopy(this.extraTabKeys, 0, tabKeys, 4, this.extraTabKeys.length);
             // bottomBarVisible needs both the BottomBar navigation layout and mf0.r0 accepting the
-            // four tab keys together with mf0.D0(stack); any other layout forces false.
-            if (policy.navigationLayout == NavigationLayout.BottomBar && mf0.r0((Iterable) js.F0(new Serializable2[]{
-                    HomeNavKey.INSTANCE, DiscoveryNavKey.INSTANCE, LeaderboardNavKey.INSTANCE, CommunityNavKey.INSTANCE}),
+            // tab keys together with mf0.D0(stack); any other layout forces false.
+            if (policy.navigationLayout == NavigationLayout.BottomBar && mf0.r0((Iterable) js.F0(tabKeys),
                     mf0.D0(stack))) {
                 bottomBarVisible = true;
             } else {
@@ -142,7 +166,7 @@
             }
             Function0 onSwitch = (Function0) switchTask;
             // ScaffoldBodyContent receives every field except uiState, which is read only for the
-            // gate below.
+            // gate below, and extraTabKeys, which is read only for bottomBarVisible above.
             it0 body = nm0.M(-400319443,
                     new ScaffoldBodyContent(controller, drawerState, eventState, stack, client, snackbarState,
                     imageLoader, mediaRepository, commentApi, menuState, hostState, pagingSource, this.bodyContent,
